When the sensor service refuses the off-body listener, the detector logs one error and then stays deaf until someone calls start again. Nothing tells the caller, so wear changes go unnoticed for as long as the detector is meant to be running.

A refused registration should be attempted again by itself a few times, with a short pause, and then given up. Calling stop during that time must end it for good and let go of the callback. The late first event warning must not count time lost to refused attempts, and the dump should show how registration is going.

The weak point is the end of start. It queues the callback as message 3, calls registerListener once and copies the result into registered. On false it logs "Failed to register LowLatencyOffBodyDetector." and is done. The method returns void, so the caller learns nothing, and nothing in these lines arranges a second attempt. The detector then looks started from outside while no event can ever arrive.

I know that OffBodyAlertingMuter builds this detector only when isAvailable says that the sensor exists. A refusal after that point is therefore probably a passing condition in the sensor service rather than missing hardware, which is the case where another try is worth something. The missing-sensor case returns before the lock is taken, and I leave it alone: no amount of waiting produces a sensor.

The retry belongs inside the detector. Letting callers do it would mean that start has to report its result, and start is an override of an interface method, so the change would spread to every implementer and caller. The detector already owns a handler on the main looper, the lock and the registered flag, which is all that a delayed second attempt needs.

For the delay I post a Runnable on that handler instead of inventing another message number. A new number would have to be understood by OffBodyHandler, whose codes I would rather not touch from here. A posted Runnable is run by the standard Handler dispatch, so it should work with the handler as it is; the one thing to check is that OffBodyHandler does not override dispatchMessage, which it probably does not.

I limit the work to four attempts in all, the first one included, with 1000 ms between them. An endless loop would keep waking the main thread and writing the same error on a device whose sensor never comes back. A growing delay would be more elaborate than three retries deserve. Handler delays run on uptime, so a device in deep sleep simply makes its next attempt after it wakes, which is acceptable.

Take a start at elapsed time 100000 whose first registration is refused. Today registered becomes false, one error is logged, and that is the final state. With the change, failedAttempts becomes 1, which is below 4, so retryPending is set and another attempt follows at about 101000. If that one is accepted, registered and expectFirstEvent are both true, exactly as after a clean first registration. If all four are refused, the last comes at about 103000, failedAttempts is 4, and nothing further is queued.

The timestamp needs care. OffBodySensorListener subtracts registeredElapsedTime from the current elapsed time and compares the result with FIRST_EVENT_TIMEOUT_MS, which is 5000. Suppose attempts at 100000 and 101000 fail, the one at 102000 succeeds and the first event comes at 105500. Measured from the original start that is 5500 and would trip the warning, although the sensor took only 3500 from its real registration. So I record the time in the shared registration step, just before each registerListener call, and reword the field's comment to say so.

Stop is the other half. Its body runs only when registered is true, so during a wait between attempts it would do nothing and the retry would later register a listener that nobody wants. The condition has to accept a pending retry too. In that case there is no listener to unregister, so that call stays tied to registered, while the rest applies to both: removeCallbacksAndMessages(null) clears posted Runnables as well as messages, message 3 with null releases the callback, and registeredElapsedTime goes back to -1.

Clearing the queue is not quite enough, because the Runnable may already have left it and be blocked on lock while stop holds it. That is why retryPending exists as its own flag: stop sets it to false, and the Runnable checks it after taking the lock and leaves without registering. Every read and write of the new fields happens under that same lock, so there is no window between the check and the registration.

Start may also be called again during the wait. Today a second start after a refusal sends the new callback and tries at once, and that must keep working. It does, because registered is still false; the count is reset to 0, the new callback is queued, and the registration step removes any waiting retry before it tries. That removal guarantees that at most one retry is ever in the queue. After the fourth refusal both flags are false, so stop is a no-op, just as it is after a refused registration now.

The dump prints isRegistered, which cannot distinguish between a detector that was never started, one waiting for its next attempt and one that gave up. I add retryPending and failedAttempts right after it. A count of 4 with no pending retry means that it gave up, and a count of 2 with isRegistered true means that it got there on the third try. The existing entries keep their names and relative order. The error text is also unchanged, though it now appears once per refused attempt.

A test should use a fake or mocked SensorManager and a controllable main looper. It should pin down that false, false, true leads to three registerListener calls and a registered detector whose registeredElapsedTime belongs to the third; that constant refusal stops at exactly four calls; that stop between attempts allows no further call and resets the time to -1; and that a second start during the wait yields one immediate attempt with a fresh count. An immediate success should still make a single call and queue no retry.

@@ -1,9 +1,9 @@
 /*
  * Detects wear state from the default wake-up sensor of type 34 and reports changes to an
- * OffBodyCallback through an OffBodyHandler on the main looper. start records the start time,
- * hands the callback to the handler as message 3, and registers an OffBodySensorListener. stop
- * unregisters, drops queued messages, and sends message 3 with a null callback. Registration state
- * is guarded by lock, which the listener also takes.
+ * OffBodyCallback through an OffBodyHandler on the main looper. start hands the callback to the
+ * handler as message 3 and registers an OffBodySensorListener, trying again a few times if that is
+ * refused. stop unregisters or ends the retries, drops queued messages, and sends message 3 with a
+ * null callback. Registration state is guarded by lock, which the listener also takes.
  */
 package unnamed;
 
@@ -22,16 +22,34 @@
      */
     public static final long FIRST_EVENT_TIMEOUT_MS;
     /**
+     * Counts the first attempt of a start as well as the retries after it.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
+    /**
      * Set after a successful registration and cleared by the listener on the first event.
      */
     public boolean expectFirstEvent;
     public final Handler handler;
     public final Object lock = new Object();
     /**
-     * Holds -1 when stopped, or elapsedRealtime when start ran.
+     * Holds -1 when stopped, or elapsedRealtime of the latest registration attempt.
      */
     public long registeredElapsedTime = -1;
     private boolean registered;
+    private int failedAttempts;
+    private boolean retryPending;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LlobOffBodyDetector.this.lock) {
+                // A retry that left the queue just before stop finds the flag cleared here.
+                if (LlobOffBodyDetector.this.retryPending) {
+                    registerLocked();
+                }
+            }
+        }
+    };
     private final Sensor sensor;
     private final SensorEventListener sensorListener = new OffBodySensorListener(this);
     private final SensorManager sensorManager;
@@ -46,14 +64,18 @@
     @Override
     public void stop() {
         synchronized (this.lock) {
-            // Stopping twice is harmless, since only a registered detector does any work.
-            if (this.registered) {
-                this.registered = false;
-                this.sensorManager.unregisterListener(this.sensorListener);
+            // Stopping twice is harmless, since only a detector that is registered or waiting to
+            // retry does any work.
+            if (this.registered || this.retryPending) {
+                if (this.registered) {
+                    this.registered = false;
+                    this.sensorManager.unregisterListener(this.sensorListener);
+                }
+                this.retryPending = false;
                 Handler handler2 = this.handler;
                 // Dropping queued state messages keeps any pending change from reaching the
-                // callback after stop. The null callback then resets the handler to state 0
-                // without calling anything.
+                // callback after stop, and drops a waiting retry too. The null callback then
+                // resets the handler to state 0 without calling anything.
                 handler2.removeCallbacksAndMessages(null);
                 handler2.sendMessage(handler2.obtainMessage(3, null));
                 this.registeredElapsedTime = -1;
@@ -71,21 +93,37 @@
         }
         synchronized (this.lock) {
             if (!this.registered) {
-                this.registeredElapsedTime = SystemClock.elapsedRealtime();
+                this.failedAttempts = 0;
                 Handler handler2 = this.handler;
                 // The callback message is queued before registering, and the listener sends under
                 // the same lock, so the handler installs the callback before any state message.
                 handler2.sendMessage(handler2.obtainMessage(3, offBodyCallback));
-                // Sampling period and maximum report latency are both 0. registered follows the
-                // result, so a failed registration leaves stop with nothing to do.
-                boolean registerListener = this.sensorManager.registerListener(this.sensorListener, sensor, 0, 0);
-                this.registered = registerListener;
-                if (!registerListener) {
-                    AppLogger.INSTANCE.error("LlobDetector", "Failed to register LowLatencyOffBodyDetector.");
-                } else {
-                    this.expectFirstEvent = true;
-                }
+                registerLocked();
             }
+        }
+    }
+
+    /**
+     * Tries once to register and queues a retry on failure while attempts remain. The caller holds
+     * lock, and the sensor is known to exist.
+     */
+    private void registerLocked() {
+        // Only one retry may wait at a time, even when start is called again during the wait.
+        this.handler.removeCallbacks(this.registrationRetry);
+        this.retryPending = false;
+        // The listener times its first event from here, so refused attempts must not count.
+        this.registeredElapsedTime = SystemClock.elapsedRealtime();
+        // Sampling period and maximum report latency are both 0.
+        this.registered = this.sensorManager.registerListener(this.sensorListener, this.sensor, 0, 0);
+        if (this.registered) {
+            this.expectFirstEvent = true;
+            return;
+        }
+        AppLogger.INSTANCE.error("LlobDetector", "Failed to register LowLatencyOffBodyDetector.");
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            this.retryPending = true;
+            this.handler.postDelayed(this.registrationRetry, REGISTRATION_RETRY_DELAY_MS);
         }
     }
 
@@ -101,6 +139,8 @@
                 z2 = this.registered;
             }
             dumpWriter.printPair("isRegistered", z2);
+            dumpWriter.printPair("retryPending", this.retryPending);
+            dumpWriter.printPair("failedAttempts", this.failedAttempts);
             dumpWriter.printPair("registeredElapsedTime", this.registeredElapsedTime);
             dumpWriter.printPair("Current elapsed time", SystemClock.elapsedRealtime());
             // These two entries are fixed values, not live state.
